Four of the category settings (show, recommend, video and native_web) are carried only as raw text. Every caller that wants to know whether one of them is switched on must compare strings itself, and nothing in the model says which values count as on. Blank, null and "0" are easy to treat differently from place to place. The ad flag has the reverse gap: it is a boolean, but it is stored as text. The model should answer on/off questions for these settings itself, with one documented reading of the text, and should also accept and produce that text, without changing any existing getter or setter.

The model holds an entry with eight strings, two ints and one boolean. Four of those strings, `show`, `recommend`, `video` and `native_web`, are described only as "further string settings". The class gives each a plain getter and setter and nothing more. The one boolean, `showAds`, is a real `boolean`, written to a parcel as one byte.

The parser shows what these strings usually hold. It calls `setRecommend("0")` outright and fills `show` from a field named `showcategory`. So at least those two carry on/off values, and probably all four are used as switches. The model still hands out only the raw text. Every screen or adapter that needs to decide whether to show a category, or whether to mark it as recommended, has to write its own string comparison. One spot may check `"1".equals(...)`, another may check for anything other than `"0"`, and they disagree the moment a value is empty, null or something like "true". The parcel path makes this worse. The Parcel constructor restores whatever was written, nulls included, so a setting that started as `""` in the default constructor can come back as null if a setter stored null before the entry was parcelled. A hand-written `getShow().equals("1")` then throws.

The ad flag shows the gap from the other side. The database layer stores it with `String.valueOf(category.isShowAds())`, which is the text "true" or "false". Reading that column back means turning text into a boolean again, and the model offers no help with that either.

What I want is one place in the model that decides what "on" means, plus a boolean view of each of the four settings built on that decision. The existing string accessors stay exactly as they are. The parser and the database layer use `getShow`, `setShow(String)`, `getRecommend`, `setRecommend(String)` and so on, and those must keep returning and storing the same text. The new pieces are additions: a reader for each setting and a boolean overload of each setter.

For the reading rule I settle on this: the value is trimmed, and then "1", "true" or "yes" (the last two in any case) count as on. Null, empty and every other value count as off. Null must never throw, because the parcel can legitimately produce it. Trimming covers stray whitespace from server text. Accepting "true" lets the same rule handle the database's form of the ad flag. I keep the rule as one public static method, `isFlagOn(String)`. Callers holding a value they fetched some other way, such as a cursor column, can use the same test instead of inventing a fourth one.

When writing, a boolean has to become text. I pick "1" for on and "0" for off, because "0" is what the parser already stores for `recommend`. Both values become public constants, `FLAG_ON` and `FLAG_OFF`, so code elsewhere can compare against the model's own spelling. A small private `toFlag(boolean)` keeps the four setters from each repeating the ternary.

Naming needs care, because other files depend on the existing names. The readers become `isShowOn`, `isRecommendOn`, `isVideoOn` and `isNativeWebOn`. None of these collides with a getter in use. The writers are overloads named `setShow(boolean)`, `setRecommend(boolean)`, `setVideo(boolean)` and `setNative_web(boolean)`. Overloading is safe here. A `String` argument, including the literal in `setRecommend("0")` and the `o.getString(...)` results in the parser, still resolves to the `String` version. A `null` argument cannot convert to a primitive `boolean`, so `setShow(null)` stays unambiguous and still goes to the string setter. The same reasoning covers a new `setShowAds(String)` beside `setShowAds(boolean)`. No call with a `String` argument could have compiled before, so nothing existing changes meaning.

I considered turning the four fields into real `boolean`s. That would change what `getShow()` and the others return. It would break `values.put("show", category.getShow())` in the database layer and the string the parser stores. It would also lose any value that is not a plain switch, which matters because I only infer that `video` and `native_web` are switches. I also considered changing the parcel layout to write the settings as bytes. The parcel must round-trip exactly what the rest of the program puts in, and keeping the field order and types intact avoids the misalignment risk the header warns about. The boolean accessors sit on top of the text and leave both `writeToParcel` and the Parcel constructor untouched. If a setting turns out to hold free text rather than a switch, the string getter still returns it unchanged. Only the boolean reader would report it as off.

Here are some values under the current and new lines. With `recommend` set to "0" by the parser, `getRecommend()` returns "0" today and still does. `isRecommendOn()` returns false. If the server sends `showcategory` as " Yes ", `getShow()` returns " Yes " as before, and `isShowOn()` trims it and returns true. After a parcel round trip where `native_web` was null, `getNative_web()` returns null as before, and `isNativeWebOn()` returns false instead of a caller hitting a NullPointerException. On the write side, `setVideo(true)` stores "1", so `getVideo()` afterwards returns "1" and `isVideoOn()` returns true. `setVideo(false)` stores "0".

One edge needs a deliberate decision: values like "2" or "-1". Under my rule they read as off, because only the three listed spellings count as on. An alternative would be "anything except 0 is on", but then an empty string or a stray word would count as on, and a freshly built entry with `""` everywhere would report every setting as enabled. That is the worse failure. A new entry with all settings off also matches the constructor's `showAds = false`.

For the ad flag, `setShowAds("true")` sets `showAds` to true and `setShowAds("false")` sets it to false, which is exactly what `String.valueOf` produced when the value was stored. `setShowAds("1")` also gives true, so either spelling works. A null or empty string gives false.

Some comments have to change with the code. The class header describes the four settings only as strings, so it should now state the reading rule and the "1"/"0" write form. The default constructor's comment says empty strings spare callers a null check "until a setter or a parcel stores null". That is still true for the string getters, but it should add that the boolean readers need no such care and that a new entry starts with every flag off. The Parcel comments remain accurate, because nothing about the order or the byte encoding changes.

A test should check the reading rule directly through `isFlagOn`. It should confirm that "1", "true", "TRUE", " yes " all give true, and that null, "", "0", "false", "2" and "no" all give false. For each of the four settings it should check that the boolean setter stores exactly `FLAG_ON` or `FLAG_OFF`, and that the matching reader agrees. It should confirm that `setRecommend("0")` still leaves `getRecommend()` equal to "0". It should confirm that `setShowAds(String.valueOf(true))` restores true. A parcel round trip with a null setting should show `isShowOn()` returning false without throwing, and every string getter returning what it did before.

@@ -1,6 +1,11 @@
 /*
  * Carries one live-score category entry: two integer ids, a display name, icon and selected-icon
- * strings, a link, an ad flag and four further string settings. It is moved between Android
+ * strings, a link, an ad flag and four further string settings. The four settings are text flags,
+ * and each also has a boolean reader and a boolean writer that share one reading of that text:
+ * "1", "true" and "yes", in any case and with surrounding blanks ignored, count as on, and
+ * anything else, null included, counts as off. The boolean writers store "1" or "0", and the
+ * string getters and setters keep returning and storing the text unchanged. The ad flag can also
+ * be set from text read the same way. It is moved between Android
  * components as a Parcelable. The default constructor gives every string an empty value and the
  * numbers and flag zero or false. The Parcel constructor restores whatever writeToParcel wrote,
  * nulls included. Both Parcel methods walk the eleven fields in one fixed sequence, so any field
@@ -25,6 +30,28 @@
     private String recommend;
     private  String native_web;
 
+    /** Text stored by the boolean flag setters for a setting that is switched on. */
+    public static final String FLAG_ON = "1";
+
+    /** Text stored by the boolean flag setters for a setting that is switched off. */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Reads one of the text flags. "1", "true" and "yes", in any case and with surrounding blanks
+     * ignored, mean on. Null, empty and every other value, such as "0" or "2", mean off.
+     */
+    public static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return FLAG_ON.equals(v) || "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +108,14 @@
         this.showAds = showAds;
     }
 
+    /**
+     * Sets the ad flag from text, read the same way as the four string settings, so the "true"
+     * or "false" that String.valueOf gives for the flag restores the same value.
+     */
+    public void setShowAds(String value) {
+        this.showAds = isFlagOn(value);
+    }
+
     public String getShow() {
         return show;
     }
@@ -89,6 +124,16 @@
         this.show = show;
     }
 
+    /** True when the show setting reads as on under {@link #isFlagOn(String)}. */
+    public boolean isShowOn() {
+        return isFlagOn(show);
+    }
+
+    /** Stores the show setting as {@link #FLAG_ON} or {@link #FLAG_OFF}. */
+    public void setShow(boolean on) {
+        this.show = toFlag(on);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -97,6 +142,16 @@
         this.recommend = recommend;
     }
 
+    /** True when the recommend setting reads as on under {@link #isFlagOn(String)}. */
+    public boolean isRecommendOn() {
+        return isFlagOn(recommend);
+    }
+
+    /** Stores the recommend setting as {@link #FLAG_ON} or {@link #FLAG_OFF}. */
+    public void setRecommend(boolean on) {
+        this.recommend = toFlag(on);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -105,6 +160,16 @@
         this.video = video;
     }
 
+    /** True when the video setting reads as on under {@link #isFlagOn(String)}. */
+    public boolean isVideoOn() {
+        return isFlagOn(video);
+    }
+
+    /** Stores the video setting as {@link #FLAG_ON} or {@link #FLAG_OFF}. */
+    public void setVideo(boolean on) {
+        this.video = toFlag(on);
+    }
+
     public String getNative_web() {
         return native_web;
     }
@@ -113,9 +178,20 @@
         this.native_web = native_web;
     }
 
+    /** True when the native_web setting reads as on under {@link #isFlagOn(String)}. */
+    public boolean isNativeWebOn() {
+        return isFlagOn(native_web);
+    }
+
+    /** Stores the native_web setting as {@link #FLAG_ON} or {@link #FLAG_OFF}. */
+    public void setNative_web(boolean on) {
+        this.native_web = toFlag(on);
+    }
+
     /**
      * Empty strings rather than nulls let the getters be used without a null check, until a setter
-     * or a parcel stores null.
+     * or a parcel stores null. The boolean readers need no such care, because empty and null both
+     * read as off, so a new entry starts with every setting off, like showAds.
      */
     public LivescoreCategoryNewModel() {
         id = 0;
